The simple video player screen repeats itself. The player view is fetched and cast in several places, and the back-press path alone does this three times, with a leftover null assertion. The top bar is fetched twice in a row. The "title" and "url" extra keys are spelled out separately where the screen is launched and where it reads them, so a typo on either side would break silently. The launch guard is split over two early returns. I want this cleaned up without changing behaviour: same keys, same guards, same back-press and playback behaviour.

Today the activity reads its two extras in `initViews` with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. `Companion.launch` writes them with `intent.putExtra("title", title)` and `intent.putExtra("url", url)`. The two pairs of literals must agree, and nothing enforces that. A misspelling on either side would still compile. The screen would then come up with a null title or a null URL.

The view lookups are the second source of noise. `initViews` casts `findCachedView(ViewIds.topBar)` to `QMUITopBarLayout` twice on consecutive lines: once to set the title and once to add the back button. It casts `findCachedView(ViewIds.video_player)` to `NiceVideoPlayer` once more. `onBackPressed` makes the same player cast three times. It does it once for the null test, once into a local named `video_player` that is then passed to `Intrinsics.checkNotNullExpressionValue`, and once more to call `exitFullScreen`. That assertion is dead weight. The local has just been shown to be non-null, because the cache already holds the non-null view from the first call.

My plan is to keep the extra keys in two private static constants on `SimplePlayer`, `EXTRA_TITLE` and `EXTRA_URL`. Their values stay "title" and "url" exactly. The nested `Companion` can read private statics of its enclosing class, so both sides use the same names. I keep the constants private on purpose. Callers go through `Companion.launch`, and the tests that build the activity with Robolectric supply their own intents, probably with the literal keys. Since the key values do not change, those intents keep working exactly as before. Making the constants public would invite new coupling I don't need.

For the player I add one small private accessor, `getVideoPlayer()`, that returns `(NiceVideoPlayer) findCachedView(ViewIds.video_player)`. `initViews` and `onBackPressed` both go through it. I considered a generic typed variant of `findCachedView` instead. But `findCachedView` is public and other code may rely on its signature. A generic overload would also be more machinery than two call sites need. The top bar is used only inside `initViews`, so a local variable is enough there and needs no accessor.

`initViews` also calls `getIntent()` once into a local `Intent` rather than twice. The `Intent` import is already present for `launch`. Both extras are then read from that local through the constants. The comment above these reads, about `Companion.launch` only starting the screen when both extras are non-empty, stays true, so it stays as it is. The listener body and the setup order stay the same. The player type is set, then `setUp`, then the controller with its title, then `start`. The comment about attaching the controller before `start` still holds.

`onBackPressed` collapses to one fetch and one condition: if the player is non-null and `isFullScreen()` is true, call `exitFullScreen()` and return; otherwise fall through to `super.onBackPressed()`. The short-circuit `&&` keeps the null check ahead of the `isFullScreen` call, exactly as the nested `if` did. The comment above it, that back only leaves full screen while in full screen and otherwise finishes, describes the new lines just as well.

Once `checkNotNullExpressionValue` leaves `onBackPressed`, `Intrinsics` is still used in `launch` for the parameter checks. The import stays.

In `launch` the two early returns become one condition: `context == null || title.isEmpty() || url.isEmpty()`. `isEmpty()` is the standard library's spelling of `length() == 0`, so the meaning is the same. The order also holds. The `checkNotNullParameter` calls for `title` and `url` still run first, so null strings still throw before any of this. The context is tested before the lengths, as it is now. The comment above the check says today that an empty title or URL starts nothing. I extend it to cover the missing context too, since that case is now part of the same condition and the old wording would describe only part of it.

Take the call `launch(context, "Intro", "")` with a non-null context. Today the parameter checks pass, the context check passes, `url.length() == 0` is true, and the method returns without starting anything. Under the new condition, `context == null` is false, `title.isEmpty()` is false, `url.isEmpty()` is true, and it returns the same way. With `launch(null, "Intro", "http://x")` both versions also return without starting anything. With `launch(context, "Intro", "http://x")` both build an intent carrying "title" → "Intro" and "url" → "http://x" and start the activity. The extras are put in the same order as before.

For back presses, take the case where the player view exists and reports full screen. Today the first cast is non-null and the second fetch returns the cached view. The assertion passes, `isFullScreen()` is true, a third fetch calls `exitFullScreen`, and the method returns. Under the new lines, one fetch gives the same cached view, the condition is true, and `exitFullScreen` runs on it before returning. If the player is not in full screen, both versions reach `super.onBackPressed()`. If the view were somehow absent, the old code skipped the block on the null test. The new code skips it through the short-circuit, and both then call `super.onBackPressed()`.

One subtlety is the cache. `findCachedView` stores a null result and looks it up again on the next call. The old back-press code fetched up to three times, but once the first fetch found the view, the cache returned that same view on each later fetch. The new code fetches once. That changes nothing, since the cache already made the three fetches agree. Nothing else in the file needs to change. `onDestroy` still releases through `NiceVideoPlayerManager`, and `findCachedView` keeps its public signature and behaviour.

For tests, the existing Robolectric setups should pass untouched, since the keys and lifecycle order are unchanged. I would pin down a few cases. Launching with an empty title or URL must start no activity. A launch with both values must produce an intent whose "title" and "url" extras hold them. `onBackPressed` with the player in full screen must leave the activity running and out of full screen, and outside full screen it must finish. The title shown in the top bar should equal the "title" extra, so that a future divergence between the read and write keys fails loudly.

@@ -22,6 +22,8 @@
  */
 public final class SimplePlayer extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
     private HashMap viewCache;
 
     
@@ -34,16 +36,18 @@
     @Override
     protected void initViews() { 
         // Companion.launch only starts this screen when both extras are non-empty.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() { 
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle(title);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() { 
             @Override
             public final void onClick(View view) { 
                 SimplePlayer.this.finish();
             }
         });
-        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findCachedView(ViewIds.video_player);
+        NiceVideoPlayer niceVideoPlayer = getVideoPlayer();
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         niceVideoPlayer.setUp(url, null);
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
@@ -68,6 +72,11 @@
         return view;
     }
 
+    // The player view is needed in several places; this keeps its lookup and cast in one spot.
+    private NiceVideoPlayer getVideoPlayer() {
+        return (NiceVideoPlayer) findCachedView(ViewIds.video_player);
+    }
+
     @Override
     protected void onDestroy() { 
         super.onDestroy();
@@ -84,13 +93,10 @@
     public void onBackPressed() { 
         // While in full screen, back only leaves full screen and keeps the activity. A back press
         // outside full screen finishes it.
-        if (((NiceVideoPlayer) findCachedView(ViewIds.video_player)) != null) {
-            NiceVideoPlayer video_player = (NiceVideoPlayer) findCachedView(ViewIds.video_player);
-            Intrinsics.checkNotNullExpressionValue(video_player, "video_player");
-            if (video_player.isFullScreen()) {
-                ((NiceVideoPlayer) findCachedView(ViewIds.video_player)).exitFullScreen();
-                return;
-            }
+        NiceVideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            videoPlayer.exitFullScreen();
+            return;
         }
         super.onBackPressed();
     }
@@ -106,16 +112,14 @@
         public final void launch(Context context, String title, String url) { 
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
-            if (context == null) {
-                return;
-            }
-            // An empty title or URL starts nothing. Null arguments throw before this check.
-            if ((title.length() == 0) || url.length() == 0) {
+            // A missing context, an empty title or an empty URL starts nothing. Null title or url
+            // arguments throw before this check.
+            if (context == null || title.isEmpty() || url.isEmpty()) {
                 return;
             }
             Intent intent = new Intent(context, SimplePlayer.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
